When a feed page fails to load, the news pool retries immediately and repeatedly, with no pause between attempts, and moves on to the next page number even though the failed page was never delivered. After three quick failures it gives up for good. Any lists still waiting for items stay empty until some new request happens to come in. Retries should be spaced out with a growing delay and should ask for the same page again. When the user comes back to a news tab or returns to the screen, a stalled pool should pick up loading again. Pending retries must not outlive the view.

The fragment keeps a shared pool of feed items, `newsItems`, and a queue of waiting consumers, `itemConsumers`, which the item fragments register through `itemListener`. `drainPendingItems` pairs consumers with items one by one. When the item list runs dry while consumers are still waiting, it calls `loadNews` and stops. `loadNews` refuses to run while `loading` is true or once `retryCount` has reached `maxRetry`, which is 3. Otherwise it requests page `nextPage` from the feed SDK and increments `nextPage` straight after issuing the request.

The failure path is where this goes wrong. `onError` bumps `retryCount`, and so does an empty or null result in `onSuccess`. Then `onFinish` sets `loading` back to false and, unless a drain is already running, calls `drainPendingItems` at once. That drain sees an empty pool and waiting consumers, so it calls `loadNews` again in the same moment. A transient network hiccup therefore burns all three attempts back to back within milliseconds. Each attempt also asks for a different page, because `nextPage++` ran before the result was known.

Here is a concrete case with the current lines. `nextPage` is 3 and the network drops. The page 3 request errors, `retryCount` becomes 1, `nextPage` is already 4, and `onFinish` immediately triggers the page 4 request. That one fails too, and so does page 5. Now `retryCount` is 3 and `nextPage` is 6. Pages 3, 4 and 5 are skipped for good, and `loadNews` returns early on every later call.

After that the pool stays stalled. Apart from a successful load and `onDestroyView`, the only thing that resets `retryCount` is `registerConsumer`, and only when no flush is in progress. Nothing happens when the user switches back to the news tab, and nothing happens when the fragment resumes. The consumers already queued stay unanswered. The `while` loop in `drainPendingItems` also refuses to run while `retryCount >= maxRetry`.

I want three behaviours. Failed attempts should be spaced by an exponential backoff. A failed page should be requested again rather than skipped. A stalled pool should restart at natural points where the user signals interest: returning to a non-video tab and resuming the fragment. Scheduled work must be cancelled in `onDestroyView` alongside the existing cleanup.

For the delay I use a main-looper `Handler` with a single reusable `Runnable`, plus a `retryScheduled` flag so at most one retry is ever pending. The fragment already does all its work on the main thread through SDK callbacks, so a main-looper handler keeps everything on one thread and adds no synchronisation concerns. The delay is `baseRetryDelayMs << (retryCount - 1)`, capped by `maxRetryDelayMs`. With a one-second base and `maxRetry` of 3, the only delays that actually occur are 1000 ms after the first failure and 2000 ms after the second. The third failure exhausts the budget and schedules nothing. The 8000 ms cap only matters if `maxRetry` is raised later. I considered reusing `canRetry`, but that flag belongs to the interstitial path in `loadAd` and means something else.

`scheduleRetry` is called from `onError` and from the empty-result branch of `onSuccess`. In the empty-result branch I only schedule if the fragment is not detached, since a detached fragment has nobody to serve. `scheduleRetry` itself ignores calls when a retry is already pending, when `retryCount` is zero, or when the budget is spent. `onFinish` now drains only when no retry is pending, so the old immediate re-request disappears. `loadNews` also returns early while `retryScheduled` is set. That is the single gate, and it also covers drains triggered from elsewhere during the wait, so I do not need to touch the loop in `drainPendingItems`. When the timer fires, the runnable clears the flag, checks that the fragment is attached and still has a view, and drains. That drain calls `loadNews` if consumers are waiting and the pool is empty.

For paging, `loadNews` captures `requestPage = nextPage`, passes it to `loadFeed2`, and advances `nextPage` to `requestPage + 1` only inside the successful branch. The unconditional `nextPage++` after the call goes away. The success branch also calls `cancelRetry`, so a stale timer cannot fire a redundant request after fresh data arrives. One trade-off: an empty result now retries the same page instead of moving on. The code already counts an empty result as a failure by incrementing `retryCount`, so treating it like an error here is consistent. If empty pages turn out to be normal mid-stream, that would need revisiting with knowledge of the SDK's paging. I think that is probably not the case.

`registerConsumer` needs a small adjustment. Today it always resets `retryCount` and drains when not flushing. If it kept doing that while a backoff was pending, every item fragment asking for more content would defeat the delay. Now, while a retry is scheduled, it only queues the consumer. The timer's drain will serve it along with the others. When nothing is scheduled, it behaves as before: it resets `retryCount` and drains. That includes the stalled state, so a fresh registration still re-arms exactly as it does today.

Restarting goes through `resumeNewsLoading`. It cancels any pending retry, zeroes `retryCount` and drains unless a flush is in progress. It is paired with `isLoadStalled`, which is true only when the budget is spent and consumers are still waiting. In `onTabSelected` I call it when the selected tab is not the video tab (type 0) and the pool is stalled, placed before the existing video resume/pause block. I also override `onResume` to do the same check after `super.onResume()`. The base lazy-load class probably has its own `onResume` logic, which still runs first. Before `setupTabs` has run, `itemConsumers` is empty, so the check is a no-op. I keep both new helpers public and final like the other fragment methods so a host could trigger a resume if it wants to. Nothing existing has to call them.

`onDestroyView` gets a `cancelRetry()` next to the feed destroy call. Without it, a pending runnable could outlive the view. The runnable's `getView() == null` check would stop it from doing harm, but leaving `retryScheduled` true would block `loadNews` after the view is recreated. Cancelling also resets the flag, so a recreated view starts clean, just as `retryCount` is already reset there.

With the new lines, the earlier example goes like this. With `nextPage` at 3, the first error sets `retryCount` to 1, schedules a retry in 1000 ms, and `onFinish` does not drain. After a second, page 3 is requested again. If that fails, the next try comes 2000 ms later, again for page 3. A third failure leaves `retryCount` at 3, nothing scheduled and `nextPage` still 3. When the user later taps back onto the news tab, `isLoadStalled` is true, the counter resets, and page 3 is requested. On success `nextPage` becomes 4 and the waiting consumers are served in their original order.

Some edge cases still need checking. If the SDK calls `onError` synchronously inside `loadFeed2`, the flow still works: the retry is scheduled, `onFinish` skips the drain, and no page increment follows the call. The assumption that `onFinish` follows `onError` is probably how the SDK behaves, since today's code already relies on it to clear `loading`. Drains triggered from `onSuccess` while `loading` is still true behave exactly as now. The `loadAd` interstitial path is untouched.

A test should pin down several things. Two consecutive errors must issue two further requests for the same page number with 1000 ms and 2000 ms spacing, and no request during those gaps. After three failures no request goes out until a news tab is selected or the fragment resumes, and then the same page goes out. A successful response advances the page by exactly one. Registering a consumer during a pending backoff must not trigger an immediate request. Destroying the view with a retry pending must leave no callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
     public int selectedTab = 0;
     public boolean canRetry = true;
     public boolean autoLoad = false;
+    public boolean retryScheduled = false;
+    public final long baseRetryDelayMs = 1000L;
+    public final long maxRetryDelayMs = 8000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isDetached() || getView() == null) {
+                return;
+            }
+            if (!flushing) drainPendingItems();
+        }
+    };
 
     public interface ItemConsumer {
         void accept(AdResult item);
@@ -80,7 +96,8 @@
         public void registerConsumer(ItemConsumer consumer) {
             if (consumer == null) return;
             itemConsumers.add(consumer);
-            if (!flushing) {
+            // 退避重试等待中时只排队，由定时重试统一补发
+            if (!flushing && !retryScheduled) {
                 retryCount = 0;
                 drainPendingItems();
             }
@@ -188,6 +205,10 @@
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.iad_i_content_tab_menu_text_pressed));
                 View dot = tab.getCustomView().findViewById(R.id.iad_i_v_tab_dot);
                 dot.setVisibility(View.GONE);
+                // 回到新闻类标签时，若之前的拉取已耗尽重试且仍有等待的列表，重新开始拉取
+                if (tabs.get(selectedTab).getType() != 0 && isLoadStalled()) {
+                    resumeNewsLoading();
+                }
                 // 选中视频页时恢复视频，其他页暂停视频
                 try {
                     if (videoFragment != null) {
@@ -240,26 +261,31 @@
     }
 
     public final void loadNews() {
-        if (loading || retryCount >= maxRetry) return;
+        if (loading || retryScheduled || retryCount >= maxRetry) return;
         Logger.log(StringDecoder.decode(""));
         loading = true;
+        final int requestPage = nextPage;
 
         int totalWidth = DensityUtil.getScreenWidth(getActivity());
         float contentWidth = DensityUtil.getContentWidth(getActivity(), totalWidth);
         float expectedWidth = contentWidth - 10;
         float expectedHeight = (float) (expectedWidth / 1.78);
-        AdSdk.FeedAd.loadFeed2(getActivity(), channelId, nextPage, expectedWidth, expectedHeight, new AdCallbacks.FeedCallback() {
+        AdSdk.FeedAd.loadFeed2(getActivity(), channelId, requestPage, expectedWidth, expectedHeight, new AdCallbacks.FeedCallback() {
             @Override
             public void onSuccess(List<AdResult> items) {
                 Logger.log(StringDecoder.decode(""));
                 if (!isDetached() && items != null && !items.isEmpty()) {
                     retryCount = 0;
+                    cancelRetry();
+                    // 只有成功拿到数据才翻页，失败时下次重试同一页
+                    nextPage = requestPage + 1;
                     Logger.log(StringDecoder.decode("") + flushing);
                     newsItems.addAll(items);
                     if (!flushing) drainPendingItems();
                 } else {
                     retryCount++;
                     Logger.log(StringDecoder.decode("") + isDetached() + StringDecoder.decode("") + items);
+                    if (!isDetached()) scheduleRetry();
                 }
             }
 
@@ -267,16 +293,36 @@
             public void onError(int code, String error) {
                 Logger.log(StringDecoder.decode(""));
                 retryCount++;
+                scheduleRetry();
             }
 
             @Override
             public void onFinish() {
                 Logger.log(StringDecoder.decode(""));
                 loading = false;
-                if (!flushing) drainPendingItems();
+                // 已安排退避重试时交给定时任务，避免失败后立即连续请求
+                if (!flushing && !retryScheduled) drainPendingItems();
             }
         });
-        nextPage++;
+    }
+
+    /**
+     * 按指数退避安排下一次拉取；重试次数用尽后不再安排，
+     * 等用户回到新闻标签或页面恢复时再重新开始
+     */
+    public final void scheduleRetry() {
+        if (retryScheduled || retryCount <= 0 || retryCount >= maxRetry) return;
+        long delay = baseRetryDelayMs << (retryCount - 1);
+        if (delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     public final void drainPendingItems() {
@@ -297,6 +343,23 @@
         }
         Logger.log(StringDecoder.decode("") + itemConsumers.size() + StringDecoder.decode("") + newsItems.size());
         flushing = false;
+    }
+
+    /**
+     * 重试次数已用尽且仍有列表在等待数据
+     */
+    public final boolean isLoadStalled() {
+        return retryCount >= maxRetry && !itemConsumers.isEmpty();
+    }
+
+    /**
+     * 清空重试状态并重新为等待中的列表拉取数据
+     */
+    public final void resumeNewsLoading() {
+        if (isDetached() || getContext() == null) return;
+        cancelRetry();
+        retryCount = 0;
+        if (!flushing) drainPendingItems();
     }
 
     public final void loadAdIfEnabled() {
@@ -330,6 +393,17 @@
     }
 
     /**
+     * 页面恢复时，若数据拉取已停滞则重新开始
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadStalled()) {
+            resumeNewsLoading();
+        }
+    }
+
+    /**
      * 销毁广告数据
      */
     @Override
@@ -337,6 +411,7 @@
         super.onDestroyView();
         AdSdk.InterstitialAd.destroy6(getActivity(), adSlotId);
         AdSdk.FeedAd.destroy4(getActivity(), channelId);
+        cancelRetry();
         itemConsumers.clear();
         newsItems.clear();
         retryCount = 0;
